The update-notice tests only look at the check's result and the chat line. The local server answers any path with the same version file, so a check that asked for the wrong file, or built its address wrongly from battlefield.updateURL, would still get the right body and pass. The server should remember which paths each check asked for. Every check the tests look at, the first one started by loading and each re-run, should be shown to have fetched the configured version file and nothing else. No existing assertion should be dropped or loosened.

The handler created in load reads the served field once per request, answers 404 with no body when it is null and 200 with the bytes otherwise. It never looks at the request itself. The URL handed to the mod through battlefield.updateURL ends in "/BattlefieldMod.txt", but any path would get the same reply. The tests then assert on ThreadCheckUpdates.result and on the recorded chat, which only prove that some request reached the server and got some answer.

This matters because the property is the only link between the tests and the mod's download code. If the check dropped the path, added a suffix or query, or asked for a second file, both tests would still see the body they expect. For example, a check fetching "/" today gets the stub file and result 1, and newerVersionToldOnLogin passes. With the new lines the recorded list for that check would be ["/"], and the assertion comparing each entry with "/BattlefieldMod.txt" fails.

I am keeping the handler's answers exactly as they are and only adding a record. At the top of handle it appends ex.getRequestURI().getPath() to a synchronized list, before the body is read and before headers are sent. The handler runs on the server's thread while the tests run on JUnit's, so the list needs to be thread-safe. Appending before the answer means that once a check's join returns, its requests are already in the list, because the server sees the request before the client can read the reply. The existing comment about reading served once still sits directly above the body line it describes.

The expected path becomes a constant, PATH. The property is now built from it, so the value the mod is given and the value the tests compare against cannot drift apart. The URL string itself does not change, since it still ends in "/BattlefieldMod.txt".

The first check is awkward because it runs during load and newerVersionToldOnLogin may run after the other test has made more requests. So load copies the list into firstRequested right after first.join(), and newerVersionToldOnLogin checks that copy. checkAgain clears the list before it swaps served and starts the new thread. After join it checks a copy of what was recorded. Both tests therefore sharpen without changing their order or their other assertions.

For the check itself I chose "not empty, and every entry equals PATH" over "exactly one request". The code here does not say whether ThreadCheckUpdates retries after a 404. With checkAgain(null), a retrying check would make two requests for the right file, and an exact-count assertion would fail on behaviour these tests are not about. The looser form still catches a wrong path, an extra path, and a check that never asked the server at all. The last case matters for the -1 assertion, since -1 could otherwise come from a failure to connect rather than from the 404. For checkAgain("1.3.5=y\nnewest=1.3.5\n") I expect the list to be ["/BattlefieldMod.txt"] and the result to be 0. For checkAgain(null) I expect one or more entries, all "/BattlefieldMod.txt", and the result to be -1.

The helper, assertFetchedUpdateFile, takes a List<String> so it works for both the frozen first copy and the fresh copy taken in checkAgain. Copying before iterating avoids walking the synchronized list without holding its lock. New imports for ArrayList, Collections and List are needed. Everything else the tests already rely on is untouched: the served field, logIn, the result values and the notice text.

One edge case is a stray request arriving between the clear and the new check, for example from some other part of the mod polling the same URL. It would be recorded against the re-run check. If it asks for the same path, the assertion still holds. If it asks for another path, the failure would be worth knowing about anyway.

@@ -21,6 +21,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
@@ -35,6 +38,12 @@
 	static volatile byte[] served;
 	/** The check preInit started. */
 	static ThreadCheckUpdates first;
+	/** Path of the version file, as a check should ask for it. */
+	static final String PATH = "/BattlefieldMod.txt";
+	/** Paths the local update server has been asked for, in order. */
+	static final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+	/** What the first check asked for. */
+	static List<String> firstRequested;
 
 	@BeforeClass
 	public static void load() throws Exception
@@ -48,6 +57,8 @@
 		{
 			public void handle(HttpExchange ex) throws java.io.IOException
 			{
+				// Recorded before answering, so a check that has ended has always been recorded.
+				requested.add(ex.getRequestURI().getPath());
 				// Read once per request, so a swap between the header and the write cannot mix a
 				// null answer with a body.
 				byte[] body = served;
@@ -63,10 +74,11 @@
 		});
 		server.start();
 		// Set before loading, because loading starts the first check.
-		System.setProperty("battlefield.updateURL", "http://127.0.0.1:" + server.getAddress().getPort() + "/BattlefieldMod.txt");
+		System.setProperty("battlefield.updateURL", "http://127.0.0.1:" + server.getAddress().getPort() + PATH);
 		Start.load(Battlefield.class, Side.SERVER);
 		first = Battlefield.instance.updateChecker;
 		first.join();
+		firstRequested = new ArrayList<String>(requested);
 	}
 
 	static EntityPlayerMP logIn(String name)
@@ -79,10 +91,22 @@
 	/** The check a restart would run against what is served now. */
 	static void checkAgain(String file) throws InterruptedException
 	{
+		requested.clear();
 		served = file == null ? null : file.getBytes();
 		Battlefield.instance.updateChecker = new ThreadCheckUpdates();
 		Battlefield.instance.updateChecker.start();
 		Battlefield.instance.updateChecker.join();
+		assertFetchedUpdateFile(new ArrayList<String>(requested));
+	}
+
+	/** Asserts that a check asked for the version file and for nothing else. */
+	static void assertFetchedUpdateFile(List<String> paths)
+	{
+		assertFalse("the check made no request", paths.isEmpty());
+		for (String path : paths)
+		{
+			assertEquals(PATH, path);
+		}
 	}
 
 	@Test
@@ -91,6 +115,7 @@
 		// Restores the first check in case the other test has already replaced it.
 		Battlefield.instance.updateChecker = first;
 		assertEquals(1, first.result);
+		assertFetchedUpdateFile(firstRequested);
 		EntityPlayerMP player = logIn("Alice");
 		assertEquals(1, player.recordedChat.size());
 		ChatComponentTranslation notice = (ChatComponentTranslation) player.recordedChat.get(0);
